The contact tests call DataService's addContact with the phone first and the name second, while everything else in them, from the Contact constructor to the servlet parameters, puts the name first. One test needs a comment to explain the order, and the others each repeat the same reversed call. The Search checks and the phone lookups also repeat long call chains. The tests should read name-first throughout, keep the argument-order quirk in one place, and make every existing check as strict as it is today.

Three tests seed SimpleDb through DataService.getInstance().addContact, and each passes the phone before the name: addContact("1<2", "Tom & <Jerry>"), addContact("777", name) inside the loop, and addContact("123", "O'Brien"). The search test carries a comment explaining that order, and it has to point at the expected output further down to justify it. Everywhere else in the class a contact is described name first. The Contact constructor is called as new Contact("Bob", "777"), and serve takes "name" before "phone". So the one call that runs the other way is easy to misread when someone writes a new test. A swapped pair would still compile, because both arguments are strings, and the error would only show up as a confusing assertion failure much later.

The cause is simply that the service method's parameter order differs from the rest of the model, and the tests copy that order at every call site. I cannot change DataService from here, and I should not, because the servlet and the rest of the program probably depend on its current signature. The right place to absorb the quirk is a single private helper in the test class. It takes the name and then the phone and forwards them in the order the service expects. The explanatory comment then moves onto that helper, where it states the rule once instead of defending one call site.

Two more repetitions sit next to this one. First, reading a stored phone back is spelled out as DataService.getInstance().loadContact(name).getPhone() in both the add test and the quotes test. Second, the search test has two long lines of the form verify(serve("POST", "action", "Search", "searchName", x)).setAttribute("found", y). Only x and y differ between them. A small phoneOf helper and an assertSearchShows helper shorten each of these to the part that matters, which is the name searched and the text expected.

I considered caching the service in a field instead. That would shorten the lines a little, but it would leave the argument order exactly as confusing as it is now, and it is not what makes these tests hard to read. I also considered a generic attribute-checking helper that covers the message attribute as well. The message checks appear only twice, each with a different request and a different value, so a helper there would hide more than it saves. The Search checks are the ones that repeat a fixed form, so those get the helper.

No check may get weaker. assertSearchShows still calls serve, so the dispatcher forward is still verified against that exact request inside serve. It then verifies setAttribute("found", expected) on the returned request, which is the same verification as before. phoneOf still calls getPhone on whatever loadContact returns. If the contact is missing, the test still fails with an exception rather than passing silently, just as it does today. The assertNull on loadContact("O") and the loadAllContacts size check stay as they are, because they do not read a phone and there is nothing to fold.

Take the search test as an example. Today the line DataService.getInstance().addContact("1<2", "Tom & <Jerry>") stores name "Tom & <Jerry>" with phone "1<2". Under the new lines, addContact("Tom & <Jerry>", "1<2") calls DataService.getInstance().addContact("1<2", "Tom & <Jerry>"), which is the identical service call. The following assertSearchShows("Tom & <Jerry>", ...) still expects "Contact found with Name: <b>Tom &amp; &lt;Jerry&gt;</b> and Phone: <b>1&lt;2</b>", and assertSearchShows("Nobody", "Contact not found") keeps the not-found case.

In the restart test, each of the 101 names goes through addContact(name, "777"), which forwards as addContact("777", name), exactly as the loop does today. The assertion that no entry is keyed by "777" therefore still guards against the phone being mistaken for the key. In the quotes test, addContact("O'Brien", "123") forwards as addContact("123", "O'Brien"), and phoneOf("O'Brien") must still equal "123".

One edge to watch is naming. The helper is a private static addContact(String, String) on the test class. It has the same name as the DataService method but lives on a different receiver, so calls made through DataService.getInstance() still resolve to the service. Unqualified calls inside the test resolve to the helper. Both parameters are strings, so the helper's own body must be right. I make it the only line in the class that spells the phone-first order. assertSearchShows has to declare throws Exception because serve does, and the search test already declares that.

Nothing outside this class calls these private members, so no other code has to change. The tests keep their names and their order. The @BeforeClass stub setup and the Hazelcast shutdown are untouched, and no new imports are needed, since DataService and verify are already imported. The comment in the search test about argument order becomes unnecessary once the call reads name first, so it goes, and its content moves into the helper's javadoc.

Afterwards each test states only the data it cares about. Anyone adding a case can call addContact(name, phone) in the same order as new Contact(name, phone) without having to know the service's order. The assertions are unchanged in what they compare and when they fail.

@@ -76,6 +76,23 @@
         return request;
     }
 
+    /**
+     * Stores a contact in SimpleDb. DataService.addContact takes the phone first and then the
+     * name, so this is the one place that spells that order.
+     */
+    private static void addContact(String name, String phone) {
+        DataService.getInstance().addContact(phone, name);
+    }
+
+    private static String phoneOf(String name) {
+        return DataService.getInstance().loadContact(name).getPhone();
+    }
+
+    /** Posts a Search for searchName and checks the text the servlet sets as "found". */
+    private void assertSearchShows(String searchName, String found) throws Exception {
+        verify(serve("POST", "action", "Search", "searchName", searchName)).setAttribute("found", found);
+    }
+
     @Test
     public void openingThePageShowsEmptyMessageAndResult() throws Exception {
         HttpServletRequest request = serve("GET");
@@ -87,17 +104,16 @@
     public void addWritesTheContactThroughToSimpleDb() throws Exception {
         HttpServletRequest request = serve("POST", "action", "Add", "name", "Ann", "phone", "555-1");
         verify(request).setAttribute("message", "Contact has been added.");
-        assertEquals("555-1", DataService.getInstance().loadContact("Ann").getPhone());
+        assertEquals("555-1", phoneOf("Ann"));
     }
 
     @Test
     public void searchLoadsFromSimpleDbAndEscapesOrReportsNotFound() throws Exception {
         Hazelcast.getMap("Contacts").size();
-        // addContact takes the phone first and then the name, as the expected output below shows.
-        DataService.getInstance().addContact("1<2", "Tom & <Jerry>");
-        verify(serve("POST", "action", "Search", "searchName", "Tom & <Jerry>")).setAttribute("found",
+        addContact("Tom & <Jerry>", "1<2");
+        assertSearchShows("Tom & <Jerry>",
                 "Contact found with Name: <b>Tom &amp; &lt;Jerry&gt;</b> and Phone: <b>1&lt;2</b>");
-        verify(serve("POST", "action", "Search", "searchName", "Nobody")).setAttribute("found", "Contact not found");
+        assertSearchShows("Nobody", "Contact not found");
     }
 
     @Test
@@ -108,7 +124,7 @@
         for (int i = 0; i < 101; i++) // more than one Select page
             names.add("Bob" + i);
         for (String name : names)
-            DataService.getInstance().addContact("777", name);
+            addContact(name, "777");
         // After shutdownAll, getMap starts a new instance. The asserts expect Bob and all 101
         // names back as keys, and no entry keyed by the phone.
         Hazelcast.shutdownAll();
@@ -120,8 +136,8 @@
 
     @Test
     public void quotesInNamesAreEscapedInSelects() {
-        DataService.getInstance().addContact("123", "O'Brien");
-        assertEquals("123", DataService.getInstance().loadContact("O'Brien").getPhone());
+        addContact("O'Brien", "123");
+        assertEquals("123", phoneOf("O'Brien"));
         assertEquals(1, DataService.getInstance().loadAllContacts(Arrays.asList("O'Brien", "Nobody")).size());
         // A lookup of the text before the quote must find nothing.
         assertNull(DataService.getInstance().loadContact("O"));
